A BOOLEAN type can only be populated from a java.lang.Boolean. Configuration and test fixtures often hold values as ASN.1 value notation ("TRUE" / "FALSE") or as the integers 0 and 1. Today all of these are handed to the generic superclass handling, so callers have to convert them by hand first. The BOOLEAN type should accept the exact ASN.1 keywords, with surrounding white space ignored, and the integral values 0 and 1. Every other input, including other numbers and lowercase words, must behave exactly as it does today.

Today `coerceValue` has one special case. If the content is a non-null `Boolean`, it builds a `BooleanValue` from `booleanValue()`. Everything else goes to `super.coerceValue(content)`. The class knows nothing about any other way a truth value might arrive. A string such as "TRUE" or an `Integer` 1 is probably treated by the superclass the same way any unsupported object is treated for a primitive tag. That likely means a rejection, or at best a path that was never meant for booleans.

This is a gap in the type's own job. ASN.1 value notation writes booleans as the keywords `TRUE` and `FALSE`. Anything that assembles values from text, such as a test table, a parsed specification or a property file, naturally produces those strings. Integral 0 and 1 are the other common way a flag shows up, for example after a round trip through a numeric column or a generic map. Each caller that wants a BOOLEAN now has to translate by hand, and each one may translate slightly differently.

I want the conversion in one place, inside `BooleanType.coerceValue`, because the coercion hook is what the superclass evidently consults when a raw Java object has to become a `Value` of this type. Putting the logic in `BooleanValue` instead would mean a second entry point. Callers would then get different results depending on whether they go through the type or construct the value directly. Callers already construct `BooleanValue` with a `BooleanType` and a boolean, so the type stays the natural owner of the mapping.

The rules are deliberately narrow. For strings, I accept only the exact keywords `TRUE` and `FALSE` after `trim()`. The match is case-sensitive because ASN.1 keywords are uppercase. If I accepted "true", "yes" or "on", I would be inventing a dialect, and I would silently change what the superclass does with those strings today. For numbers, I accept only `Byte`, `Short`, `Integer` and `Long`, and only the values 0 and 1. I leave out floating-point types because 1.0 versus 0.9999 is not a question a boolean coercion should answer. I leave out `BigInteger` to keep the check free of truncation worries, since `longValue()` on a huge value could wrap to 0 or 1. Any integral value other than 0 or 1 is ambiguous, so it is not silently mapped to true.

The most important property is that anything outside these rules falls through to `super.coerceValue(content)` exactly as before. An unrecognised string like "true" or "MAYBE", an `Integer` 2, a `Double` 1.0 and `null` all reach the same call with the same argument. Whatever results or exceptions they produce today, they still produce. The `Boolean` path is also unchanged. I drop the `else` in favour of an early return, which has the same effect. The `null` case needs no special handling: `instanceof` is false for `null`, so both new branches are skipped and `null` goes to the superclass as it does now.

Some examples. With the present lines, `coerceValue("TRUE")` calls `super.coerceValue("TRUE")`. With the new lines, it returns a `BooleanValue` holding true. `coerceValue("  FALSE\n")` trims to "FALSE" and yields false. `coerceValue(Integer.valueOf(1))` yields true and `coerceValue(Long.valueOf(0))` yields false. `coerceValue(Integer.valueOf(2))` and `coerceValue("true")` still go to the superclass. `coerceValue(Boolean.FALSE)` still yields false by the original branch.

I keep the keywords as package-private constants next to `TAG_NUMBER`, so that code which prints value notation can share the spelling. I put the parsing in a small static `parseKeyword(String)` that returns `Boolean.TRUE`, `Boolean.FALSE` or `null`. The three-state return lets `coerceValue` tell "not a keyword" apart from "the keyword FALSE" without a second comparison. The integral check is a private helper so the `coerceValue` body stays readable. Both helpers live in their own section after `decodePrimitive`, keeping the overridden hooks together.

`decodePrimitive` is untouched. The wire form is exactly one content octet, and any non-zero octet decodes as true. That rule concerns the encoding, not Java-side coercion, and changing it would affect data already read elsewhere. The `Boolean` branch keeps its `content != null` guard as written. I update the class comment so it says which Java inputs the type understands. I rewrite the comment inside `coerceValue` because "any other object is handled by the superclass" would no longer be true.

Tests should pin down several things. Both keywords map correctly, with and without surrounding white space. All four boxed integral types work for 0 and 1. Lowercase or mixed-case words, the number 2, negative numbers, `Double` 1.0 and `null` give the same outcome as calling the superclass directly. A test through an explicitly or implicitly tagged instance made by `create` should show that the returned `BooleanValue` carries that tagged type, because `this` is passed in both new branches just as in the old one.

One thing still has to be checked. The superclass might already recognise some of these strings or numbers in a way callers depend on. That seems unlikely for a generic primitive tag, but if it does, the new branches would take precedence only for exactly `TRUE`, `FALSE`, 0 and 1, which is the outcome this type should have.

@@ -2,6 +2,11 @@
 
 /**
  * Represents the ASN.1 BOOLEAN type.
+ * <p>
+ * Values may be supplied as {@link Boolean}, as the ASN.1 value notation
+ * keywords <code>TRUE</code> and <code>FALSE</code> (surrounding white
+ * space is ignored, case is significant), or as the integral values
+ * 0 and 1. Any other input is handled by the superclass.
  */
 
 public final class BooleanType
@@ -13,6 +18,16 @@
    * Universal tag number of BOOLEAN.
    */
   static final int TAG_NUMBER = 1;
+
+  /**
+   * ASN.1 value notation keyword for a true BOOLEAN.
+   */
+  static final String TRUE_KEYWORD = "TRUE";
+
+  /**
+   * ASN.1 value notation keyword for a false BOOLEAN.
+   */
+  static final String FALSE_KEYWORD = "FALSE";
 
   private BooleanType()
   {
@@ -54,12 +69,24 @@
 
   Value coerceValue(Object content)
   {
-    // Boolean inputs map directly; any other object is handled by the superclass.
+    // Boolean inputs map directly. The value notation keywords and the
+    // integral values 0 and 1 are also accepted; anything else, including
+    // unrecognised strings and other numbers, is handled by the superclass.
     if (content != null && (content instanceof Boolean)) {
       return new BooleanValue(this, ((Boolean)content).booleanValue());
-    } else {
-      return super.coerceValue(content);
     }
+    if (content instanceof String) {
+      Boolean parsed = parseKeyword((String)content);
+      if (parsed != null) {
+        return new BooleanValue(this, parsed.booleanValue());
+      }
+    } else if (isIntegral(content)) {
+      long number = ((Number)content).longValue();
+      if (number == 0 || number == 1) {
+        return new BooleanValue(this, (number == 1));
+      }
+    }
+    return super.coerceValue(content);
   }
 
   //--------------------------------------------------------------------
@@ -77,6 +104,41 @@
   }
 
   //--------------------------------------------------------------------
+  // Helpers
+  //--------------------------------------------------------------------
+
+  /**
+   * Maps ASN.1 value notation onto a boolean.
+   *
+   * @param text the text to interpret, must not be <code>null</code>.
+   *
+   * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> if the
+   * text, with surrounding white space removed, is exactly one of the
+   * keywords, otherwise <code>null</code>.
+   */
+  static Boolean parseKeyword(String text)
+  {
+    String keyword = text.trim();
+    if (TRUE_KEYWORD.equals(keyword)) {
+      return Boolean.TRUE;
+    }
+    if (FALSE_KEYWORD.equals(keyword)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the object is one of the boxed integral types whose
+   * value can be read exactly as a <code>long</code>.
+   */
+  private static boolean isIntegral(Object content)
+  {
+    return (content instanceof Byte) || (content instanceof Short)
+      || (content instanceof Integer) || (content instanceof Long);
+  }
+
+  //--------------------------------------------------------------------
   // Object
   //--------------------------------------------------------------------
 
